The collector runs an update for every emitted list of word boxes, but nothing outside it can tell when such an update is in progress. A screen that wants to show a busy indicator, or hold back input while the boxes are being recalculated, has nothing to go by.

Let whoever creates the collector optionally be told when each update begins and when it ends. The end must be reported however the update finishes: at once, after a suspension, by failure or by cancellation. Creation without this option must keep compiling and behave exactly as it does today.

Today the collector sets label to 1, calls zb.E_2.F with the dispatcher and the updater, and then does one of two things. If the call returns the COROUTINE_SUSPENDED marker, invokeSuspend returns that marker, and a later resume enters branch 1, which only runs result.throwOnFailure(). If the call returns anything else, execution falls through to return Unit. At no point does the collector tell anyone that work on the list has started or stopped.

The constructor does take an onChange callback, but that does not fill the gap. Its meaning belongs to the update itself, and I have no ground for assuming that it fires exactly once per list, or that it fires at all when an update fails. Giving it a second meaning would also disturb the code that already supplies it. A separate optional callback, onUpdating, is cleaner: it receives true when an update begins and false when it ends.

The collector is the right place for this, because it sees both ends of the update. The code around zb.E_2.F knows when the call is about to start and whether it finished at once, and branch 1 is where a suspended call comes back. A report from inside the updater would probably run on the dispatcher passed to zb.E_2.F, and it would miss an update that is cancelled before the updater gets to run. Reporting from the collector avoids both problems.

The main difficulty is that the end of an update can arrive by three routes: zb.E_2.F returns a normal value, zb.E_2.F throws directly, or the call suspends and the collector is resumed later. A single call placed before return Unit would cover only the successful cases, and a busy indicator would then stay on after a failure. I therefore wrap the call in try and finally, with a local inProgress that becomes true only when the call returned the suspension marker. The finally block reports false unless inProgress is true, which covers the normal return and the direct throw together.

For the suspended route, branch 1 has to report false before it calls result.throwOnFailure(). In the opposite order, a failed or cancelled update would throw first and the report would be lost. The exception itself is still thrown afterwards, so the failure reaches the same place as before.

Timing matters around the suspension as well. Once zb.E_2.F has returned the marker, the resume may already be running on another thread. The code after the call must therefore not touch shared state or report anything, and it reads only the local inProgress before returning. The report of true has to come before the call for the same reason, since otherwise a quick resume could deliver false ahead of true.

Take an update that suspends and is then resumed with a CancellationException. Under the present lines invokeSuspend returns the marker, and the resume throws the exception from branch 1 with no other sign that the update is over. Under the new lines the callback receives true, the marker is returned, and on the resume the callback receives false before the same exception is thrown. If zb.E_2.F instead returns Unit immediately, the present lines simply return Unit, whereas the new ones report true and then false before returning Unit.

The new parameter goes after completion and defaults to null. WordBoxesSender constructs this collector, and with the parameter last and optional its call keeps compiling whether the arguments are positional or named. With null, the safe calls do nothing, the same marker or Unit is returned, and the same exceptions pass through. The one oddity is that a callback now follows completion in the parameter list, which I accept in exchange for leaving the existing argument positions alone.

The create function needs attention, because it copies the captured values into a new collector, and that copy is what handles the list. If create did not pass onUpdating along, the default would let the code compile while the callback silently never fired. The comment at the top also says that a later resume only checks the result, which stops being true, so it has to describe the report too. A callback that throws makes the collector fail like any other exception in it, and I say so next to the parameter instead of swallowing the exception.

Tests should supply a recording callback to a collector and go through create, so that the copying is covered. They should pin down the sequence true, false for an immediate return, for a direct throw, for a resume with success and for a resume with failure. In the two failing cases the original exception must still come out. In the suspended cases a test should also check that false has not been recorded before the resume, and one more case should leave the callback out and expect the same results as now.

@@ -3,7 +3,9 @@
  * captured states into a fresh instance and stores the incoming value in boxes, invoke casts its
  * arguments, builds that instance and starts it, and invokeSuspend does the work. The label field
  * records progress: 0 before the first run, and 1 once zb.E_2.F has been called. A later resume
- * therefore only checks the result.
+ * therefore starts no second update: it reports the end of the running one to onUpdating, if that
+ * was given, and then checks the result. An update that finishes or throws without suspending never
+ * reaches that branch, so its end is reported right after the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Takes each emitted list of word boxes and runs WordBoxesUpdater with it on M_2.a.
+// Takes each emitted list of word boxes and runs WordBoxesUpdater with it on M_2.a. The optional
+// onUpdating callback is told when the update for a list begins and when it ends, for example to
+// drive a busy indicator.
 internal class WordBoxesCollector(
     val wordBoxesState: G_2,
     val frameState: G_2,
@@ -31,6 +35,15 @@
     val defaultStyle: PolygonStyle,
     val helper: PolygonViewHelper,
     completion: Continuation<*>?,
+    /**
+     * Receives true just before the update for a list starts and false once that update is over,
+     * whether it succeeded, failed or was cancelled. It is called on the thread that runs this
+     * collector at that moment, not from within the updater. An exception thrown by the callback
+     * makes the collector fail.
+     *
+     * Last and optional, so that callers without interest in the progress can leave it out.
+     */
+    val onUpdating: Function1<Boolean, Unit>? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
@@ -51,6 +64,7 @@
             defaultStyle,
             helper,
             completion as Continuation<Any?>,
+            onUpdating,
         )
         collector.boxes = value
         return collector
@@ -84,14 +98,31 @@
                 // Set before the call so that a resume after suspension enters branch 1 instead of
                 // building and starting a second updater.
                 label = 1
+                // Reported before the call, because a resume on another thread may report the end
+                // before zb.E_2.F has even returned here.
+                onUpdating?.invoke(true)
+                var inProgress = false
+                try {
+                    inProgress = zb.E_2.F(dispatcher, updater, this) === suspended
+                } finally {
+                    // Covers a call that finished at once as well as one that threw. After a
+                    // suspension the update is still running, and branch 1 reports its end.
+                    if (!inProgress) {
+                        onUpdating?.invoke(false)
+                    }
+                }
                 // Returning the COROUTINE_SUSPENDED marker hands control back to the caller; any
                 // other result means the call finished at once, so execution falls through to
-                // return Unit.
-                if (zb.E_2.F(dispatcher, updater, this) === suspended) {
+                // return Unit. Only the local is read here, since the resume may already be running.
+                if (inProgress) {
                     return suspended
                 }
             }
-            1 -> result.throwOnFailure()
+            1 -> {
+                // Reported before the check, which throws if the update failed or was cancelled.
+                onUpdating?.invoke(false)
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
